Tapping send again on the biometric change screen while an OTP is still on its way starts another full send. Every send then reports its own result, so the screen can act on two results, or on a late one for a channel the user has since abandoned. A repeated tap for the channel already being sent to should do nothing until that send is answered. If the user switches between email and SMS and taps again, the new send should go out and only its result should reach the screen. Retrying after an answer must keep working.

Today sendOtp keeps no memory of earlier calls. Each call reads the user, works out byEmail from selectedType, and launches the use case on Dispatchers.IO with a callback of its own. Each of those callbacks posts to actionLiveData unconditionally, in onSuccess as well as in onFailed. The binding calls viewModel.sendOtp() directly, so nothing in this class stops a user on a slow network from starting several sends in a row.

Two taps on the same channel show the simple case. With selectedType at 1, both calls compute byEmail as true and both run sendOtpByEmailUseCase. If both answers have rtCode 0, two OtpSent actions are posted. The fragment then probably tries to open the verify screen twice, or, if the two posts fall close together, postValue collapses them into one. In either case the user gets two codes, and the server probably accepts only one of them.

Switching channel is worse, because the results differ. Suppose the user taps with selectedType 1, gets impatient, picks 2 and taps again. If the email answer comes first with rtCode 0, OtpSent arrives with an argument that was probably built for email, although the user has just asked for SMS. If the email send fails after the SMS one has succeeded, Failed arrives and the error snackbar contradicts a send that worked.

The cause is that a result carries no link to the request that is currently wanted, so that link is what I add. A small PendingSend object records the channel of the newest send, and an AtomicReference holds it until the send is answered. A plain boolean flag would stop double taps, but it would also swallow the tap after a channel switch and leave the user waiting for the email they gave up on. Cancelling the earlier coroutine does not help reliably either, since the SDK answers through a callback and may do so after the coroutine has finished.

The check at the top of sendOtp compares byEmail and not the raw selectedType. Null, 1 and any value other than 2 all mean email, so two such values in a row must count as the same channel. When nothing is pending, the safe call yields null, which equals neither true nor false, and the send proceeds. I move the getUser call below this check, so an ignored tap does not read the user at all. The request is registered only after getUser has returned.

On the answering side, both callback methods go through one helper that uses compareAndSet(request, null). That call compares references, which is why PendingSend is an ordinary class and not a data class: two email requests must never be taken for each other. Going through compareAndSet also means that clearing the slot and deciding whether to post are a single step. This matters because the callback may run off the main thread while a tap arrives on it. A second answer to the same request is dropped by the same rule.

With the new lines, two taps at selectedType 1 run the email use case once and post one action. For the sequence 1, then 2, both use cases run, but the email request is no longer in the slot, so its answer is discarded whether it is success or failure. Only the SMS answer is posted. If that answer has rtCode 1, the user sees Failed, the slot is empty again, and the next tap sends as usual on either channel.

Some limits remain. Going from email to SMS and back to email while everything is outstanding does send a second email, because only the newest request is remembered; that seems right for a deliberate change of mind. An answer already posted but not yet delivered is not recalled by a tap in that brief gap. If the SDK never called back, the same channel would stay blocked until a send over the other one, which would still work, took its place. The SDK probably reports timeouts through onFailed, but that has to be checked.

Tests should capture the callbacks passed to the use cases and drive them by hand. They should pin down that a repeated tap runs the use case once, and that 1 followed by null also counts as a repeat. After a switch to 2, the late email answer must post nothing and the SMS answer must post OtpSent. A retry after onFailed must send again. The constructor and the signature of sendOtp stay as they are, so the Koin module and the binding need no change.

@@ -3,7 +3,8 @@
  * from selectedType. sendOtp reads the stored user, builds the SDK params and a
  * BiometricOtpArgument for the next screen, and runs the email or SMS use case on Dispatchers.IO.
  * The SDK callback reports back only through actionLiveData, where it wraps OtpSent or Failed in a
- * ConsumableValue for the fragment.
+ * ConsumableValue for the fragment. Only the newest send may report: a repeated tap on the same
+ * channel is ignored while its send is unanswered, and a send on the other channel replaces it.
  */
 package com.lantalix.guardian.authenticator.presentation.view.biometric
 
@@ -21,6 +22,7 @@
 import com.lantalix.guardian.authenticator.presentation.view.ConsumableValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The device's biometric set changed: the user proves who they are with an OTP sent to the stored
@@ -38,13 +40,31 @@
         object Failed : BiometricChangeAction()
     }
 
+    /**
+     * One send that the SDK has not answered yet. Requests are told apart by identity, so this
+     * must not become a data class.
+     */
+    private class PendingSend(val byEmail: Boolean)
+
     val selectedType = MutableLiveData(1)
     val actionLiveData = MutableLiveData<ConsumableValue<BiometricChangeAction>>()
 
+    // The newest unanswered send, or null. Set by sendOtp and cleared from the SDK callback, which
+    // may run on another thread.
+    private val pendingSend = AtomicReference<PendingSend?>(null)
+
+    /**
+     * Sends the code over the selected channel. Does nothing while a send over that same channel
+     * is unanswered. A send over the other channel takes its place, and the answer to the
+     * replaced send is dropped.
+     */
     fun sendOtp() {
-        val user = getUserUseCase.getUser()
         // Only 2 selects SMS. A value of 1, any other value and null all send by email.
         val byEmail = selectedType.value != 2
+        if (pendingSend.get()?.byEmail == byEmail) return
+        val user = getUserUseCase.getUser()
+        val request = PendingSend(byEmail)
+        pendingSend.set(request)
         val params = HashMap<String, Any>()
         params["clientKey"] = "YOUR_CLIENT_KEY"
         if (byEmail) params["email"] = user.email else params["phoneNum"] = user.phoneNum
@@ -61,17 +81,26 @@
                 // Only rtCode 0 counts as sent. A null response or any other code becomes Failed;
                 // for example, rtCode 1 leads to the error snackbar.
                 val action = if (response?.rtCode == 0) BiometricChangeAction.OtpSent(argument) else BiometricChangeAction.Failed
-                // Uses postValue rather than setValue because the callback may run off the main
-                // thread, since the send was started on IO.
-                actionLiveData.postValue(ConsumableValue(action))
+                postIfPending(request, action)
             }
 
             override fun onFailed(result: ErrorResult?) {
-                actionLiveData.postValue(ConsumableValue(BiometricChangeAction.Failed))
+                postIfPending(request, BiometricChangeAction.Failed)
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
             if (byEmail) sendOtpByEmailUseCase.execute(params, callback) else sendOtpBySmsUseCase.execute(params, callback)
         }
     }
+
+    /**
+     * Posts the action if request is still the newest send, and frees the channel for a retry.
+     * The answer to a replaced or already answered send is dropped.
+     */
+    private fun postIfPending(request: PendingSend, action: BiometricChangeAction) {
+        if (!pendingSend.compareAndSet(request, null)) return
+        // Uses postValue rather than setValue because the callback may run off the main
+        // thread, since the send was started on IO.
+        actionLiveData.postValue(ConsumableValue(action))
+    }
 }
